The renderer sets up AVTransport and RenderingControl with LastChange-aware service managers, but nothing ever sends the LastChange events those services collect. Transport state, volume or mute changes are queued inside the services and never reach subscribed control points. A subclass cannot fix this without digging the managers out of the bound services itself.

While the renderer is started, pending LastChange events should go out to subscribers on a regular interval. Subclasses should be able to change that interval or turn it off, and trigger a flush on demand. Stopping the renderer must end the background work.

Today getLocalServices binds the three services and gives AVTransport and RenderingControl each a LastChangeAwareServiceManager built with the matching parser. Those managers are created as anonymous objects and passed straight into setManager. The class keeps no reference to them. In jUPnP a LastChange-aware manager does not push anything on its own. Someone has to call its fireLastChange method, which takes the manager lock and sends the accumulated LastChange document to the property change support. Nothing in this class ever does that.

So with the current code, a volume change that RenderingControlService records in its LastChange state probably just sits there. A control point subscribed to RenderingControl sees the initial event and then nothing further. The same goes for transport state on AVTransport. A subclass could reach the managers by calling getLocalServices, pulling the manager off each LocalService and casting it. That is fragile, and every renderer would have to repeat it. The need comes from this class's own job: it chose LastChange-aware managers, so it should also drive them.

The usual way to drive LastChange is a periodic flush. Flushing on every single state change would need hooks into the service classes, which belong to other files, and it would also break the batching that LastChange is designed for. A fixed-interval flush while the device runs fits the start and stop lifecycle this class already owns. So the plan is to keep both LastChange managers in fields and run a small scheduled executor between start and stop.

The managers go into two new fields, mAVTransportManager and mRenderingControlManager. In getLocalServices, each anonymous manager is assigned to its field and then handed to setManager, instead of being passed inline. The overrides inside stay the same, including createServiceInstance reading mRendererController and the lock timeout hooks. The rebinding rule stays the same too: if any of the three LocalService fields is null, all three are bound again. The manager fields are then simply overwritten with the new managers. The fields are volatile because the flush thread reads them while the device thread may assign them.

A subclass controls the interval through a new protected getLastChangeIntervalMillis with a default of 500. It is not abstract. A new abstract method would break every existing subclass, including the anonymous subclass in the media renderer test, which implements only the three lock timeout methods. A value of zero or less turns the automatic flush off. That gives a subclass exactly today's behaviour if it wants to flush on its own terms.

For on-demand flushing there is a public fireLastChange on the renderer. It sends AVTransport first, then RenderingControl, and skips any manager that is still null because getLocalServices has not run yet. This public method lets exceptions through, so a caller who asks for a flush learns about a lock timeout.

The scheduled path has to behave differently. With scheduleAtFixedRate, a task that throws once is never run again. A single lock timeout would then silently end all LastChange delivery for the rest of the session. So the scheduled runnable calls a private flushLastChange. That method flushes each manager through a static helper that catches RuntimeException per manager. A failure on AVTransport then neither skips RenderingControl nor cancels the schedule. When the lock cannot be taken, the fire call is never reached, so the pending changes probably stay queued and go out with the next tick. Silently dropping the exception matches the file, which does no logging anywhere.

start keeps its current order. If there is a controller, it still gets the default instance IDs before startController. The flush starts after that, so state the controller sets while starting is picked up by the first tick. start still returns true whether or not a controller was given, and the flush runs even without a controller. The services exist either way, and a flush with nothing pending is probably cheap.

startLastChangeFlush and stopLastChangeFlush are synchronized. startLastChangeFlush returns early if the interval is not positive or an executor already exists, so calling start twice does not create two flush threads. The executor uses a single daemon thread named MediaRenderer-LastChange. If a caller forgets stop, that thread then cannot keep the JVM alive. The first run comes one interval after start, not immediately.

stop now ends the flush before anything else, then calls super.stop(), then clears and stops the controller as before. The comment in stop claims the base device stops first, which becomes false, so it is rewritten to describe the new order. The executor is shut down with shutdownNow and the field is set back to null. A later start then creates a fresh executor, since a shut-down executor cannot be reused. Changes the controller makes while stopping are not flushed. The device is going away at that point, and sending events during the base device's shutdown is probably more harmful than useful.

Two other comments need mending. The class header gains a sentence saying pending LastChange events of both services are sent on an interval while the renderer is started. The comment above the AVTransport binding also notes that the LastChange-aware managers are kept so their events can be flushed.

A few concrete cases. Take the test's anonymous subclass with a controller and the default interval of 500. Today, start sets the two instance IDs, starts the controller and returns true, and a mute change is never sent. With the change, the same start also schedules a flush at 500 ms and every 500 ms after. A mute change made at 700 ms goes out at the 1000 ms tick. Now take a subclass that returns 0 from getLastChangeIntervalMillis. start behaves exactly as today and no thread is created. Calling fireLastChange before getLocalServices has run does nothing, because both manager fields are still null.

A test should pin down several things. With a positive interval, a LastChange-worthy change on RenderingControl produces a property change event within about one interval after start. With an interval of 0 no flush thread is started. Two starts followed by one stop leave no flush thread running. After stop and a second start, flushing works again. It would also be worth checking that a failing AVTransport flush still lets RenderingControl events out on the same tick.

Beyond jUPnP's fireLastChange and java.lang.Thread, the only new calls are to java.util.concurrent: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. Those imports go after the existing org imports. Nothing the current constructor, getLocalServices or the lock timeout hooks return or accept changes. The existing subclass compiles unchanged and keeps getting the same three services in the same order.

@@ -4,7 +4,8 @@
  * annotated classes on the first call to getLocalServices and kept in fields for later calls.
  * Subclasses supply a lock timeout for each service's manager. The renderer controller given to
  * the constructor is passed to the AVTransport and RenderingControl instances, and start and stop
- * give it default instance IDs and then clear them.
+ * give it default instance IDs and then clear them. While the renderer is started, pending
+ * LastChange events of AVTransport and RenderingControl are sent to subscribers on a fixed interval.
  */
 package com.pribenix.upnp.device.mediarenderer;
 
@@ -27,6 +28,11 @@
 import org.jupnp.support.lastchange.LastChangeAwareServiceManager;
 import org.jupnp.support.renderingcontrol.lastchange.RenderingControlLastChangeParser;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractMediaRenderer extends AbstractAKLocalDevice {
 
 	/**
@@ -36,6 +42,12 @@
 	private LocalService<ConnectionManagerService> mConnectionManagerService;
 	private LocalService<AVTransportService> mAVTransportService;
 	private LocalService<RenderingControlService> mRenderingControlService;
+	private volatile LastChangeAwareServiceManager<AVTransportService> mAVTransportManager;
+	private volatile LastChangeAwareServiceManager<RenderingControlService> mRenderingControlManager;
+	/**
+	 * Flushes pending LastChange events while the renderer is started; null while stopped.
+	 */
+	private ScheduledExecutorService mLastChangeExecutor = null;
 
 	public AbstractMediaRenderer(Context context, UpnpPlatform platform,
 			AKLocalDeviceListener listener, IRendererController controller) {
@@ -74,10 +86,11 @@
 			 });
 			 
 			 // Unlike ConnectionManager, this service and RenderingControl use a LastChange-aware
-			 // manager built with a matching LastChange parser.
+			 // manager built with a matching LastChange parser. Both managers are kept in fields so
+			 // their pending LastChange events can be flushed.
 			 mAVTransportService = (LocalService<AVTransportService>) binder.read(AVTransportService.class);
 			 
-			 mAVTransportService.setManager(new LastChangeAwareServiceManager<AVTransportService>(
+			 mAVTransportManager = new LastChangeAwareServiceManager<AVTransportService>(
 				     mAVTransportService, new AVTransportLastChangeParser()) {
 				
 				@Override
@@ -92,11 +105,12 @@
 				protected int getLockTimeoutMillis() {
 					return getAVTransportLockTimeoutMillis();
 				}
-			 });
+			 };
+			 mAVTransportService.setManager(mAVTransportManager);
 			 
 			 mRenderingControlService = (LocalService<RenderingControlService>) binder.read(RenderingControlService.class);
 			 
-			 mRenderingControlService.setManager(new LastChangeAwareServiceManager<RenderingControlService>(
+			 mRenderingControlManager = new LastChangeAwareServiceManager<RenderingControlService>(
 						mRenderingControlService, new RenderingControlLastChangeParser()) {
 					
 					@Override
@@ -109,7 +123,8 @@
 					protected int getLockTimeoutMillis() {
 						return getRenderingControlLockTimeoutMillis();
 					}
-			});
+			};
+			mRenderingControlService.setManager(mRenderingControlManager);
 	
 		}
 		
@@ -123,6 +138,77 @@
 	protected abstract int getConnectionManagerLockTimeoutMillis();
 	protected abstract int getAVTransportLockTimeoutMillis();
 	protected abstract int getRenderingControlLockTimeoutMillis();
+	
+	/**
+	 * Interval between automatic LastChange flushes while the renderer is started. A value of zero
+	 * or less turns the automatic flush off; fireLastChange can still be called directly.
+	 */
+	protected int getLastChangeIntervalMillis() {
+		return 500;
+	}
+	
+	/**
+	 * Sends the pending LastChange events of AVTransport and then RenderingControl to subscribers.
+	 * A service that getLocalServices has not bound yet is skipped.
+	 */
+	public void fireLastChange() {
+		LastChangeAwareServiceManager<AVTransportService> avTransportManager = mAVTransportManager;
+		LastChangeAwareServiceManager<RenderingControlService> renderingControlManager = mRenderingControlManager;
+		
+		if(avTransportManager != null) {
+			avTransportManager.fireLastChange();
+		}
+		if(renderingControlManager != null) {
+			renderingControlManager.fireLastChange();
+		}
+	}
+	
+	private void flushLastChange() {
+		// A failure in one service (for example a lock timeout) must neither skip the other service
+		// nor end the schedule, which never runs again once its task throws.
+		flushLastChange(mAVTransportManager);
+		flushLastChange(mRenderingControlManager);
+	}
+	
+	private static void flushLastChange(LastChangeAwareServiceManager<?> manager) {
+		if(manager == null) {
+			return;
+		}
+		try {
+			manager.fireLastChange();
+		} catch(RuntimeException e) {
+			// Dropped; the pending events go out with the next flush.
+		}
+	}
+	
+	private synchronized void startLastChangeFlush() {
+		int interval = getLastChangeIntervalMillis();
+		if(interval <= 0 || mLastChangeExecutor != null) {
+			return;
+		}
+		
+		mLastChangeExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "MediaRenderer-LastChange");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		mLastChangeExecutor.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				flushLastChange();
+			}
+		}, interval, interval, TimeUnit.MILLISECONDS);
+	}
+	
+	private synchronized void stopLastChangeFlush() {
+		if(mLastChangeExecutor != null) {
+			mLastChangeExecutor.shutdownNow();
+			mLastChangeExecutor = null;
+		}
+	}
 	
 	@Override
 	public boolean start() {
@@ -135,13 +221,18 @@
 
 		}
 		
+		// Starts after the controller so state set while it starts goes out with the first flush.
+		startLastChangeFlush();
+		
 		// Returns true whether or not a controller was given.
 		return true;
 	}
 
 	@Override
 	public void stop() {
-		// The base device stops first, and the controller is cleared and stopped after it.
+		// The LastChange flush stops first, then the base device, and the controller is cleared and
+		// stopped after it.
+		stopLastChangeFlush();
 		super.stop();
 		if(mRendererController != null) {
 			mRendererController.setAVTransportInstanceID(null);
